"Restore defaults" in the video settings popup does not fully take effect. Rotation is switched back on and the ratio goes back to default. But if the ratio was already default, the player's layout is never re-applied, so rotation stays off until another setting is touched or the player is reopened. Resetting should apply at once, just as toggling rotate does.

When the user taps the rotate row, the handler flips `context.rotate` and updates the switch. It then re-runs `setupFullScreen` or `setupUnFullScreen`, depending on `context.mIsFullScreen`. That re-run is what makes the player pick up the new rotate value. The reset case in `onClick` writes the defaults straight into the activity: `screenType` false, default ratio and complete mode, `SlideSpeed` false, and `gesture` and `rotate` true. It then calls `initData` to refresh the widgets and shows the "已更改为默认设置!" toast. It never re-runs the screen setup itself.

A re-run can only happen by accident. If `initData` checks a different ratio button, the ratio group's listener runs the setup. If the default ratio button is already checked, checking it again probably fires no change callback, as with the platform radio group. Take a user in full screen with the default ratio who has turned rotate off. After the reset the switch shows "开" and `context.rotate` is true, but `setupFullScreen` is never called, so the player keeps behaving as if rotation were off. If the same user had 4:3 selected, the listener fires and the setup runs, so the outcome depends on an unrelated setting.

The fix is to re-run the setup explicitly at the end of the reset, after the fields are written and `initData` has refreshed the widgets. The rotate toggle already spells out the same `mIsFullScreen` if/else inline. I want to move that pair into one small private helper, called from the rotate case and from the reset case, so the two paths cannot drift apart. The ratio listener has three more copies of the same block. They already work and nothing about the reset needs them changed, so I leave them alone. I also considered relying on the ratio listener by forcing a check change during the reset, but that would be a trick on top of widget behaviour rather than a statement of intent.

One consequence is that when the reset does change the ratio, the setup runs twice: once from the listener inside `initData` and once from the new call. Both runs see identical field values, so the second is redundant but should be harmless. The setup methods probably just lay out the view and set orientation from the current fields. The reset sets `screenType` to false, but that still does not switch the current layout; `mIsFullScreen` decides which setup runs, as it does in the rotate case. Saving is unchanged: `onDismiss` still persists all six settings when the popup closes.

The comment above the reset case describes what it restores and how the toast is suppressed. It should also say that the current layout is re-applied. A test should open the popup in full screen with the default ratio and rotate off, tap restore defaults, and check that `setupFullScreen` runs and rotation is enabled. A second case with the 4:3 ratio should give the same end state.

@@ -304,11 +304,7 @@
 		case R.id.video_rotate:
 			context.rotate = !context.rotate;
 			changeSwitch(screen_rotate_img, screen_rotate_text, context.rotate, VIDEO_ROTATE);
-			if(context.mIsFullScreen){
-				context.setupFullScreen();
-			}else{
-				context.setupUnFullScreen();
-			}
+			applyScreenSetup();
 			break;
 		case R.id.video_gesture:
 			context.gesture = !context.gesture;
@@ -322,7 +318,8 @@
 			break;
 		// Restores the defaults: page mode, default ratio and complete mode, slow slide speed, and
 		// gesture and rotate on. toastShow is cleared before initData, so the first screen-mode
-		// change after the reset shows no hint; only the reset toast appears.
+		// change after the reset shows no hint; only the reset toast appears. The current layout
+		// is then re-applied, because the ratio listener only runs when the checked ratio changes.
 		case R.id.video_default_set_up:
 			context.screenType = false;
 			context.ratio = FullScreenActivity.SCREEN_RATIO_DEFAULT;
@@ -332,10 +329,23 @@
 			context.rotate = true;
 			toastShow = false;
 			initData();
+			applyScreenSetup();
 			Toast.makeText(context, "已更改为默认设置!", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Re-runs the activity's setup for its current full-screen state, so a changed rotate setting
+	 * or a reset takes effect at once.
+	 */
+	private void applyScreenSetup() {
+		if(context.mIsFullScreen){
+			context.setupFullScreen();
+		}else{
+			context.setupUnFullScreen();
 		}
 	}
 
